Tapping the "退出登录" row on the account settings page logs the user out at once. There is no confirmation, so a stray tap on a row that sits among ordinary settings ends the session and closes the page. The page should ask the user to confirm before logging out, and only confirming should start logout. Cancelling, pressing back or tapping outside the prompt should leave the user signed in. The prompt should survive a screen rotation, and it must not leak a window when the page closes while it is open.

Today `onLogoutClick` records the "退出登录" analytics event and then calls `ActionsCreator.getInstance().logout(this)` straight away. The page itself does not close at that point. It closes later, when a `LogoutSuccessEvent` reaches `onLogoutSuccess`, which calls `finish()`. Nothing sits between the tap and the logout action. The logout row shares the screen with the avatar, plate number, password, feedback and about rows, so one misplaced tap throws away the session and the user has to sign in again. That is the gap I want to close: a destructive action with no confirmation step.

I'll put a plain platform `AlertDialog` between the tap and the logout call. It has a title, a short question, a cancel button and a confirm button. Only the confirm button reaches `ActionsCreator.getInstance().logout(this)`. The cancel button, the back key and a touch outside the dialog just dismiss it. The analytics event for the row stays exactly where it is, first thing in the click handler. The meaning of that event ("the row was tapped") does not change, and no new event labels are sent anywhere.

The code suggests another way to do this, but I'm not taking it. `UpdateUserHeadDialog` is a custom bottom dialog that the page builds once in `onCreate` and pins to `Gravity.BOTTOM` before each show. I could build a similar custom dialog for logout. That would need a new layout and new view ids, and none of them exist. A yes/no question fits the stock `AlertDialog` well. It comes from the platform, so nothing new has to be defined elsewhere. The strings live as `private static final String` constants near the top of the class, just below the `mUserHeadDialog` field. The page already keeps some of its literal Chinese text that way, in `CAR_OWNER` and `CAR_PASSENGER`, and it avoids inventing resource ids.

Like the avatar dialog, the confirmation dialog is built once and reused, but it is built lazily and not in `onCreate`. `showLogoutConfirmDialog` creates it on first use, sets `setCanceledOnTouchOutside(true)`, and shows it only if it is not already showing. That last check matters because the show path can be reached twice: once from a tap and once from state restore. If the activity is already finishing, the method returns early, because showing a window on a finishing activity is exactly how a leaked-window error happens.

The confirm path goes through a small `onLogoutConfirmed` helper. It dismisses the dialog and then calls the existing logout action with `this`, the same argument as before. The comment that explained why the page does not close here moves along with that call. It still holds: the page still waits for `LogoutSuccessEvent`.

Window lifetime is the part that needs the most care. The activity is registered on the bus from `onCreate` to `onDestroy`, and `onLogoutSuccess` calls `finish()`. A `LogoutSuccessEvent` can probably be raised by other parts of the program as well, for example when a session is ended elsewhere. In that case it could arrive while the confirmation dialog is open. Finishing the activity with a dialog still attached produces a leaked window. So `onLogoutSuccess` dismisses the confirmation dialog before calling `finish()`, and `onDestroy` dismisses it too, before the existing `super.onDestroy()` and `unregisterBus(this)` calls, which keep their order. Both go through one `dismissLogoutConfirmDialog` helper. It is a no-op when the dialog was never built or is not showing, so calling it on every destroy costs nothing.

Dismissing in `onDestroy` brings up a new question. On a configuration change the activity is destroyed and recreated, so a prompt the user was looking at would silently vanish. To keep it, I override `onSaveInstanceState` and store a boolean under a private key saying whether the dialog was showing. In `onCreate`, right after the avatar dialog is built, I read that flag from `savedInstanceState` and call `showLogoutConfirmDialog()` when it is true. Showing an `AlertDialog` from `onCreate` after `setContentView` is fine. The flag defaults to false, so a fresh launch with a null bundle, or a bundle saved before this change, never shows the prompt unprompted.

I'm keeping the flag and not letting the platform's managed dialogs handle this, because `showDialog`/`onCreateDialog` is deprecated. The page already builds its dialogs directly as fields. A single boolean in the instance state is the smallest thing that gives the right behaviour. It stays inside this activity's own saved state, so no stored format that other code reads is touched.

Here is a concrete run. Today, one tap on `rl_logout` sends the event ("账户设置", "退出登录"), calls the logout action immediately, and then finishes the page when `LogoutSuccessEvent` comes back. With the new lines, the same tap sends the same event and shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Tapping "取消" leaves the user signed in on the same page, and no logout action is issued. Tapping "退出" dismisses the dialog, issues the same `logout(this)` call as before, and the page finishes on `LogoutSuccessEvent` exactly as it does now.

A second run covers rotation. With the prompt open, rotating the device calls `onSaveInstanceState`, which stores true. `onDestroy` dismisses the dialog, so no window leaks. The new instance's `onCreate` finds true and shows the prompt again. The user sees the question they had not answered yet. If the prompt was closed at save time, false is stored and the new instance shows nothing.

There are some smaller edge cases. A quick double tap on the logout row now lands on a dialog that is already showing, and the `isShowing()` check stops a second show. Before, a double tap could issue the logout action twice. The avatar dialog and `onActivityResult` are untouched. So are the sub-page entries through `AccountSettingEntranceUtils` and the `TCEventUtils` calls on every row. Callers start this page with a plain `Intent(context, AccountSettingActivity.class)`, and the permission table keys it by class name. Neither depends on anything I change, and no public or package-visible name changes.

The file's header comment says the screen "starts logout". That becomes misleading once a confirmation sits in front of it, so I'll reword that sentence to say the screen asks for confirmation before starting logout. The comment in the click handler about the page not closing yet gives way to a new one there: it explains that the user confirms first, and that only the confirm button starts the logout.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go next to the existing `android.content.Intent` import in alphabetical order.

A test should pin down several things. A tap on the logout row must not reach the logout action until the positive button is pressed. The negative button and a cancel must leave the action uncalled. A `LogoutSuccessEvent` delivered while the prompt is open must dismiss it and finish the activity. Recreating the activity from a bundle saved while the prompt was showing must show it again, while a bundle saved with it closed, or a null bundle, must not. The analytics event for the row tap must still fire exactly once per tap, whether the user then confirms or cancels.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen: it opens sub-pages for plate number, password change, feedback and
- * about, starts logout, and lets the user change the avatar through UpdateUserHeadDialog, which is
+ * about, asks for confirmation before starting logout, and lets the user change the avatar
+ * through UpdateUserHeadDialog, which is
  * given the head ImageView and receives activity results. Each click is recorded with TCEventUtils
  * before it acts. The activity is on the event bus from onCreate to onDestroy: it finishes on
  * logout success and refreshes on avatar or user-info update events.
  */
 package com.pingan.mifi.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,17 @@
     TextView tv_identity;
     private UpdateUserHeadDialog mUserHeadDialog;
 
+    private static final String LOGOUT_DIALOG_TITLE = "退出登录";
+    private static final String LOGOUT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_DIALOG_CANCEL = "取消";
+    private static final String LOGOUT_DIALOG_CONFIRM = "退出";
+    // Instance-state key remembering whether the logout confirmation was open, so it can be
+    // shown again after the activity is recreated (for example on rotation).
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // Built lazily on the first tap on the logout row and reused afterwards.
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ActivityInfo.startTraceActivity(getClass().getName());
@@ -60,6 +74,13 @@
         // The dialog receives iv_head, so that view must be bound by this point. The dialog is
         // built once and reused for every tap on the avatar row.
         mUserHeadDialog = new UpdateUserHeadDialog(this, iv_head);
+
+        // onDestroy dismisses the logout confirmation to avoid leaking its window, so a prompt the
+        // user had not answered yet is brought back here when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -75,8 +96,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogoutConfirmDialog();
         super.onDestroy();
         unregisterBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutConfirmDialogShowing());
     }
 
     @Override
@@ -114,9 +142,54 @@
     @OnClick(R.id.rl_logout)
     void onLogoutClick() {
         TCEventUtils.onEvent(this, "账户设置", "退出登录");
+        // Logging out ends the session, so the user confirms first; only the confirm button starts
+        // the logout.
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_DIALOG_TITLE)
+                    .setMessage(LOGOUT_DIALOG_MESSAGE)
+                    .setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLogoutConfirmed();
+                        }
+                    })
+                    .create();
+            mLogoutConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    private void onLogoutConfirmed() {
+        dismissLogoutConfirmDialog();
         // The page does not close here; it finishes when a LogoutSuccessEvent reaches
         // onLogoutSuccess.
         ActionsCreator.getInstance().logout(this);
+    }
+
+    private boolean isLogoutConfirmDialogShowing() {
+        return mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (isLogoutConfirmDialogShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.rl_change_password)
@@ -139,6 +212,8 @@
 
     @Subscribe
     public void onLogoutSuccess(AppStore.LogoutSuccessEvent event) {
+        // A logout may complete while the confirmation is still open; close it before finishing.
+        dismissLogoutConfirmDialog();
         finish();
     }
 
